On the mine screen a user can switch a tab into editing even when its list has just reported zero items, which leaves a select-and-delete mode with nothing to select. A tab known to be empty should stay in reading when editing is requested, and should fall back to reading if it becomes empty while being edited. Tabs that have not reported a count yet should behave as they do now.

Today changeMode stores whatever it is asked for in the editing flag and then works out the tab shown. The count a list page hands to updateRecordNumber goes only into the title text and is then forgotten. So the page has been told that a tab is empty, and its title may even read 收藏(0), yet a request to edit that tab is accepted like any other. The mine activity calls page.changeMode(!page.isEditing()), so a tap on an empty tab turns the flag on.

The page is the right place to decide this, because the counts of both tabs already arrive here and it alone knows which tab is shown. Putting the check in each list page would repeat it per class and would still leave the flag here set to true. I only need to know whether a tab's last report was zero, so I keep a list of the indexes of empty tabs instead of the counts. A tab that has not reported is not in that list and can still be edited, which matters while a list is loading. The list is emptied in initView together with titles, fragments and titleViews, so a second initView does not carry over an old zero.

Take tab 0 shown, a report of updateRecordNumber(0, 0), then changeMode(true). Under the present lines editing becomes true and isEditing returns true. Under the new lines tab 0 is in the empty list, so editing ends as false, isEditing returns false, and the next tap asks for true again and is refused again. If updateRecordNumber(0, 3) comes in between, tab 0 leaves the list and changeMode(true) gives true, as it does now. An empty tab 1 has no influence while tab 0 is shown.

A zero can also arrive while its tab is already in editing, for example when editing starts before the first report. updateRecordNumber then calls changeMode(false) itself, but only if the reporting tab is the one shown. The list pages also call changeMode(false) on their own; a second such call just sets reading again. Should a page report a count from inside its own changeMode, the flag is already false by then, so the two methods cannot keep calling each other. Both need the shown tab, so that lookup, including tab 0 when there is no binding yet, moves into a small private method. The count passed in is the adapter's getItemCount; whether any adapter includes a placeholder or footer row still has to be checked, since such a tab would never count as empty.

A refused tap shows no message; I accept that because the title normally carries the zero. Tests should pin down refusal after a zero, acceptance after a later non-zero count and with no report at all, and the return to reading when a zero arrives for the edited tab but not for the other one. The comments that describe who calls changeMode and what happens to early counts need to follow.

@@ -3,8 +3,9 @@
  * indicator. initView takes the type back from the arguments, builds the tab titles and list
  * fragments for it, and wires the pager and indicator together. The list pages call
  * updateRecordNumber to put their counts in the titles. changeMode, called by the activity's
- * button, by a book list page after a delete, or by a tab switch, sets the editing flag, puts at
- * most the tab shown into editing and updates the activity's button.
+ * button, by a book list page after a delete, by a tab switch, or when the tab being edited turns
+ * out empty, sets the editing flag, puts at most the tab shown into editing and updates the
+ * activity's button. A tab that last reported no items is not put into editing.
  */
 package com.brirevia.teacher.app.ui.multimedia.main.view;
 
@@ -63,6 +64,11 @@
      */
     final List<ScaleTransitionPagerTitleView> titleViews = new ArrayList<>();
     /**
+     * Indexes of the tabs whose last reported count was 0; a tab that has not reported yet is not
+     * in it.
+     */
+    final List<Integer> emptyTabs = new ArrayList<>();
+    /**
      * Mode last set through changeMode; the activity reads it to ask for the opposite on its
      * button tap.
      */
@@ -101,6 +107,7 @@
         titles.clear();
         fragments.clear();
         titleViews.clear();
+        emptyTabs.clear();
         // Type 1 is audio and 3 books; any other value, 2 included, gets the video tabs. Each list
         // page receives this fragment and its tab index so it can report its count to the right
         // title.
@@ -187,21 +194,40 @@
      * Shows the count of tab tabIndex in its title, e.g. "收藏(3)".
      */
     public void updateRecordNumber(int tabIndex, int count) {
-        // Counts arriving before the title views exist are dropped. For example tab 1 of the audio
-        // page with 12 records reads 播放记录(12).
+        // Counts arriving before the title views exist do not reach a title. For example tab 1 of
+        // the audio page with 12 records reads 播放记录(12).
         if (tabIndex < titleViews.size()) {
             titleViews.get(tabIndex).setText(String.format("%s(%d)", titles.get(tabIndex), count));
         }
-    }
-
-    /**
-     * Switches the tab shown between reading and editing; the other tab always reads. The mine
-     * screen's edit button follows.
+        // Boxed so the index is removed as a value, not as a position.
+        emptyTabs.remove(Integer.valueOf(tabIndex));
+        if (count == 0) {
+            emptyTabs.add(tabIndex);
+            // Nothing is left to select in the tab being edited.
+            if (editing && tabIndex == currentTab()) {
+                changeMode(false);
+            }
+        }
+    }
+
+    /**
+     * Index of the tab shown. Before the view exists there is no pager, and tab 0 counts as shown.
+     */
+    private int currentTab() {
+        return binding == null ? 0 : binding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Switches the tab shown between reading and editing; the other tab always reads. A tab known
+     * to be empty stays in reading even when editing is asked for. The mine screen's edit button
+     * follows.
      */
     public void changeMode(boolean editing) {
+        int current = currentTab();
+        if (emptyTabs.contains(current)) {
+            editing = false;
+        }
         this.editing = editing;
-        // Before the view exists there is no pager, and tab 0 counts as shown.
-        int current = binding == null ? 0 : binding.viewPager.getCurrentItem();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             // Tabs whose view the pager has not created, or has destroyed, are skipped.
